There is no way to sign a user out locally short of deleting the whole user record, which also loses the device identifier, grade and device token flag. Let callers end just the login in one save, and ask whether a token is stored.

Today the broad way to forget a user is clearUserInfo, which deletes the row through the DAO, clears the DAO's object cache and then sets the cached field to null. That suits a full reset, but signing out is narrower. Only the token, the signature and the lid belong to the login, while the identifier describes the device. The other half of the gap is the question of whether anyone is signed in: getUserToken hands back the raw value, so each caller has to decide for itself what null or an empty string means.

I add clearLogin beside clearUserInfo and hasUserToken beside getUserToken. Callers could instead pass null to setUserToken, setUserSig2 and setUserLid2, but that probably means three separate updates, and a failure partway would leave a half-cleared row. Changing the three fields on the record and saving once avoids that. I also don't want to soften clearUserInfo itself, because anyone calling it expects the row to go.

Take a record with token "token-1" and lid "lid-1". After clearUserInfo, the row holding them is deleted, along with everything else in it. After clearLogin, getUserToken returns null and hasUserToken returns false, while the identifier and grade on the same object are untouched. With "token-1" stored, hasUserToken returns true; with an empty string it returns false. It says nothing about whether the server still accepts the token, and the comment makes that clear.

If the save fails, clearLogin returns false but the record in memory is already emptied, which the comment also states. Null should be storable in these columns, since a fresh default row probably starts without them, but that should be checked against the bean. Whether the device token flag ought to survive a change of account is also worth checking; I leave it alone here. A test should set token, lid and grade, call clearLogin, and assert that the login values are gone while grade and identifier remain.

@@ -92,6 +92,13 @@
 
     public String getUserToken() {
         return getUserInfo().getUser_token();
+    }
+
+    /**
+     * True when a non-empty token is stored; says nothing about whether the server accepts it.
+     */
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     public String getUserLid2() {
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Unlike clearUserInfo this keeps the row and empties only token, signature and lid, with one
+     * update. When it returns false the cached object is emptied all the same.
+     */
+    public boolean clearLogin() {
+        UserInfo userInfo = getUserInfo();
+        userInfo.setUser_token(null);
+        userInfo.setUserSig(null);
+        userInfo.setUserLid(null);
+        return saveUserInfo(userInfo);
+    }
+
+    /**
      * Created on first use and kept for the life of the singleton; no release call is shown here.
      */
     private DatabaseHelper getDatabaseHelper() {
